Editing staged entries in the order terminal takes one click per entry. Right-click takes one unit off a single slot, and shift-click removes a single entry. Trimming or clearing many staged stacks means clicking every slot in turn. The panel should support the usual inventory drag gesture. Holding the right button and sweeping across staged slots takes one unit from each entry passed. Holding shift while dragging removes each entry passed. Each entry is edited at most once per drag, and entries already touched by the drag are marked while it lasts. Plain clicks keep working exactly as they do today.

Today the panel handles staged edits only in `onMouseDown`. While `menu.staging` is set, it maps the pointer to a list index through `slotAt`, checks that index against `getStaged().size()`, and hands it to `clickStaged`. In `clickStaged`, shift wins over the button: the entry is replaced with amount 0. A left press opens the amount screen. A right press sends a `StagedEdit` that lowers the amount by `getAmountPerUnit()`. `onMouseDrag` and `onMouseUp` only forward to the scrollbar, so after the first slot the gesture ends. Moving the held pointer over other slots does nothing.

Suppose three staged item entries hold 5, 3 and 1 units, and the player right-presses on the first and sweeps right over the other two. Today the result is 4, 3, 1: only the pressed entry changes. With the drag, the result is 4, 2, 0. The last one probably disappears once the menu handles the zero amount, as a shift-click already relies on. A shift drag over the same three entries removes all three, where today it removes only the first.

A drag needs a little state in the panel. It needs the button that started the drag, and whether the drag removes whole entries or single units. It also needs the set of entries already edited and the slot last painted. For that set I key on `AEKey` rather than list index. The staged list can compact under the drag once the menu syncs a removal, and then the same index points at a different entry. The key is what the player actually passed over, and keying on it keeps each entry to one edit per drag. The import for `AEKey` comes from the same `appeng.api.stacks` package the file already uses, and `HashSet` and `Set` come from `java.util`.

The key set alone is not enough. With a shift drag, the entry under the pointer vanishes after its removal syncs, and the next entry slides into the same slot. If the player holds still and the pointer twitches by a pixel, a second drag event would see a new, unvisited key in that slot and remove it too. To stop that, the panel also remembers the slot index it last painted. A drag event does nothing while the pointer stays in that slot, but moving into a gap counts as leaving it, since `slotAt` gives -1 there. Only entering a different slot counts as passing over it.

One edge remains with this rule. If the pointer leaves a slot and later comes back to it, the entry that has moved in since is treated as newly passed over. I accept that. It is the entry shown under the pointer at that moment, which is what a painting gesture should act on.

Which presses start a drag follows the meaning the click already has. A right press, or any press with shift held, starts one, because those are the two clicks that edit in place. A plain left press does not start a drag, since it opens the amount screen and has nothing to repeat. The press itself still goes through `clickStaged` unchanged, so single clicks keep their present effect and order. When the press starts a drag and lands on a valid entry, that entry's key is recorded first and the slot is remembered, so the sweep does not edit it a second time as it leaves. A press that lands in a gap still starts the drag with no slot remembered. A press in the confirm strip or on the scrollbar still returns early, before any drag begins, so neither the button below nor scrolling is affected.

To avoid duplicating the edit logic, I split the two in-place edits out of `clickStaged` into two small helpers. One removes the entry at an index, and the other takes one unit from it. Both read the current staged entry and send the same `StagedEdit` as before, with the current amount as the expected old amount. `clickStaged` keeps its branch order: shift first, then left, then right. The drag handler calls whichever helper matches the drag's mode. The right-click edit stays exactly as it is, including the absence of a clamp when the amount is below one unit. Changing that would alter what plain right-clicks send today.

`onMouseDrag` now claims events whose button matches the drag in progress. It paints only while `menu.staging` is still true, and passes every other drag to the scrollbar as before. `onMouseUp` ends the drag when its button is released and clears all drag state. The release can happen anywhere on the screen, for example after sweeping past the panel edge. So `wantsAllMouseUpEvents` reports true while a drag is active, in addition to whatever the scrollbar asks for. Otherwise a release outside the panel would probably never reach it, and the next drag event would keep painting.

A drag should not outlive the conditions it was started under. If staging ends or the panel hides because the destination is cleared, `updateBeforeRender` drops the drag before recomputing the scroll range. I put the check there because that method runs every frame before drawing. It means a stale drag never paints an overlay or edits a list that is no longer the staged one.

For feedback, `drawForegroundLayer` now fetches the stack before the overlay. It draws a translucent red fill on any shown slot whose key the current drag has already edited. The existing white fill stays on the hovered slot when that slot is not marked. The colours share the same alpha as the existing hover fill, so the style stays consistent. Outside a drag the visited set is empty, and the drawing is exactly what it was.

I considered wheel-based editing, using the wheel over a staged slot to step the amount. `onMouseWheel` is already committed to scrolling and always consumes the wheel, though, and both shift and the two buttons already carry meanings. Taking the wheel over slots would break scrolling for anyone whose pointer rests on the grid. The drag reuses the two existing gestures and adds no new binding, which is why I prefer it.

The header comment's last sentence mentions only clicks. I extend it to describe the drag, and I reword the comment inside `clickStaged` that mentions the zero amount now that the edit lives in a helper. The getters the terminal screen uses to place the confirm button, `getConfirmY` and `getConfirmHeight`, are untouched. So are `setPosition` and the layout math, so the screen keeps getting the same values.

A test should pin down several things. A right drag over entries of 5, 3 and 1 ends at 4, 2 and 0, with one edit per entry. A shift drag sends amount 0 for each entry passed. Sweeping back over an entry already edited sends nothing. Holding still in a slot after its entry was removed and the list compacted sends nothing further. A left press starts no drag and still opens the amount screen. A release outside the panel ends the drag. Ending staging mid-drag stops further edits.

@@ -5,11 +5,13 @@
  * and getConfirmHeight. The list shown switches on menu.staging between waiting and staged stacks.
  * Each frame the scrollbar range is refreshed from the list size. Drawing, hover, tooltips and
  * clicks all map the pointer to a list index through slotAt and the scroll offset. While staging,
- * clicks edit staged entries through the menu.
+ * clicks edit staged entries through the menu, and a right drag or a shift drag repeats that edit
+ * on each further staged slot the pointer passes, at most once per entry.
  */
 package su.aldemex.core.client.screen.ae2;
 
 import appeng.api.client.AEKeyRendering;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AmountFormat;
 import appeng.api.stacks.GenericStack;
 import appeng.client.Point;
@@ -20,7 +22,9 @@
 import appeng.client.gui.widgets.Scrollbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -66,6 +70,23 @@
 	 * COLUMNS.
 	 */
 	private final Scrollbar scrollbar = new Scrollbar(Scrollbar.SMALL);
+	/**
+	 * Button of the drag that is editing staged slots, or -1 when no drag is in progress.
+	 */
+	private int dragButton = -1;
+	/**
+	 * Whether the current drag removes whole entries rather than one unit from each.
+	 */
+	private boolean dragRemovesEntries;
+	/**
+	 * Slot index last painted by the current drag, so holding still over a slot whose entry was
+	 * replaced by the next one after a removal does not edit that next entry.
+	 */
+	private int dragSlot = -1;
+	/**
+	 * Keys already edited by the current drag; each entry is edited at most once per drag.
+	 */
+	private final Set<AEKey> dragVisited = new HashSet<>();
 
 	private int x;
 	private int y;
@@ -168,6 +189,10 @@
 	}
 
 	@Override public void updateBeforeRender() {
+		// A drag never outlives staging or the panel being shown.
+		if (this.dragButton != -1 && (!this.menu.staging || !this.isVisible())) {
+			this.endDrag();
+		}
 		var rows = this.slotRows();
 		// Rounds up: 7 stacks give 3 rows, so with 2 visible rows the scroll range is 0 to 1.
 		var totalRows = (this.stacks().size() + COLUMNS - 1) / COLUMNS;
@@ -206,11 +231,14 @@
 		for (var index = firstStack; index < Math.min(stacks.size(), firstStack + COLUMNS * this.slotRows()); index++) {
 			var slotX = this.x + SLOT_X + ((index - firstStack) % COLUMNS) * SLOT_STEP;
 			var slotY = this.y + SLOT_Y + ((index - firstStack) / COLUMNS) * SLOT_STEP;
-			if (index == hovered) {
+			var stack = stacks.get(index);
+			if (this.dragVisited.contains(stack.what())) {
+				// Translucent red overlay on entries the current drag has already edited.
+				guiGraphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x60ff4040);
+			} else if (index == hovered) {
 				// Translucent white overlay on the slot under the pointer.
 				guiGraphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x60ffffff);
 			}
-			var stack = stacks.get(index);
 			AEKeyRendering.drawInGui(minecraft, guiGraphics, slotX, slotY, stack.what());
 			StackSizeRenderer.renderSizeLabel(guiGraphics, minecraft.f_91062_, slotX, slotY,
 				stack.what().formatAmount(stack.amount(), AmountFormat.SLOT));
@@ -234,7 +262,18 @@
 		// Outside staging, slot clicks are consumed without effect.
 		if (this.menu.staging) {
 			var index = this.slotAt(mouse);
+			var shift = Screen.m_96638_();
+			// Shift with any button, or the right button alone, starts a drag that repeats the
+			// click's edit on every further staged slot the pointer passes.
+			var dragging = shift || button == 1;
+			if (dragging) {
+				this.startDrag(button, shift);
+			}
 			if (index >= 0 && index < this.menu.getStaged().size()) {
+				if (dragging) {
+					this.dragSlot = index;
+					this.dragVisited.add(this.menu.getStaged().get(index).what());
+				}
 				this.clickStaged(index, button);
 			}
 		}
@@ -242,30 +281,84 @@
 	}
 
 	private void clickStaged(int index, int button) {
-		var staged = this.menu.getStaged().get(index);
-
-		// Shift takes priority over the button check; the new amount 0 removes the entry.
+		// Shift takes priority over the button check.
 		if (Screen.m_96638_()) {
 			// shift-click removes the entire stack
-			this.menu.editStaged(new OrderTerminalMenu.StagedEdit(index, staged.amount(), 0L));
+			this.removeStaged(index);
 		} else if (button == 0) {
 			// Left click opens the amount screen for this entry.
 			this.menu.openStagedAmount(index);
 		} else if (button == 1) {
-			// one unit smaller per right click
-			this.menu.editStaged(new OrderTerminalMenu.StagedEdit(index, staged.amount(), staged.amount() - staged.what().getAmountPerUnit()));
+			this.takeOneStaged(index);
+		}
+	}
+
+	private void removeStaged(int index) {
+		var staged = this.menu.getStaged().get(index);
+		// the new amount 0 removes the entry
+		this.menu.editStaged(new OrderTerminalMenu.StagedEdit(index, staged.amount(), 0L));
+	}
+
+	private void takeOneStaged(int index) {
+		var staged = this.menu.getStaged().get(index);
+		// one unit smaller per right click, or per slot passed by a right drag
+		this.menu.editStaged(new OrderTerminalMenu.StagedEdit(index, staged.amount(), staged.amount() - staged.what().getAmountPerUnit()));
+	}
+
+	private void startDrag(int button, boolean removesEntries) {
+		this.dragButton = button;
+		this.dragRemovesEntries = removesEntries;
+		this.dragSlot = -1;
+		this.dragVisited.clear();
+	}
+
+	private void endDrag() {
+		this.dragButton = -1;
+		this.dragRemovesEntries = false;
+		this.dragSlot = -1;
+		this.dragVisited.clear();
+	}
+
+	// edits the entry under the pointer once it enters a new slot, unless this drag already did
+	private void dragOver(Point mouse) {
+		var index = this.slotAt(mouse);
+		if (index == this.dragSlot) {
+			return;
+		}
+		this.dragSlot = index;
+		if (index < 0 || index >= this.menu.getStaged().size()) {
+			return;
+		}
+		if (!this.dragVisited.add(this.menu.getStaged().get(index).what())) {
+			return;
+		}
+		if (this.dragRemovesEntries) {
+			this.removeStaged(index);
+		} else {
+			this.takeOneStaged(index);
 		}
 	}
 
 	@Override public boolean onMouseUp(Point mouse, int button) {
+		if (this.dragButton != -1 && button == this.dragButton) {
+			this.endDrag();
+			return true;
+		}
 		return this.scrollbar.onMouseUp(mouse, button);
 	}
 
 	@Override public boolean wantsAllMouseUpEvents() {
-		return this.scrollbar.wantsAllMouseUpEvents();
+		// a drag over the slots has to hear its release even when it ends outside the panel
+		return this.dragButton != -1 || this.scrollbar.wantsAllMouseUpEvents();
 	}
 
 	@Override public boolean onMouseDrag(Point mouse, int button) {
+		if (this.dragButton != -1 && button == this.dragButton) {
+			if (this.menu.staging) {
+				this.dragOver(mouse);
+			}
+			return true;
+		}
 		return this.scrollbar.onMouseDrag(mouse, button);
 	}
 
